A beginner tip that is still on screen can be drawn again. The tip is only remembered as done when the user dismisses it, so asking for it a second time before that stacks another copy on top. Two different tips requested for the same screen also cover each other. New users then have to tap through overlapping captions.

Each screen should show one tip at a time, without duplicates. A different tip requested meanwhile should appear after the current one is dismissed, unless its target is no longer on screen. In that case it stays available for a later request.

The three public methods share one pattern. Each reads its boolean key from the shared preferences, returns if it is true, builds a GuideView, shows it, and writes the key only inside onDismiss. Between show and onDismiss, nothing in the stored state says that an overlay is already up.

The class does have something that looks like a guard: isChannelTipShow, isLiveTipShow and isBindBoxTipShow. Each is set to true right after show, but the checks at the top of the methods consult only the preference. So the flags record an event that influences nothing, and a second call goes straight through to another overlay.

Take the channel tip as an example. The home fragment calls showChannelTip(getActivity(), ivTabAll), and on a fresh install guide_all_channel is false. The first call shows an overlay. If the same call comes again before a tap, guide_all_channel is still false, so a second overlay is built for the same view. The user needs one dismissal for each copy. With the new code the second call finds guide_all_channel already registered for that activity, takeTurn returns false, and the method returns without building anything.

The second example mixes two tips. The live fragment calls showLiveCollectTip(getActivity(), listView), and its activity is probably the same one that hosts the home fragment. If the channel tip is up when that call arrives with a row ready, guide_live_collect is false and the present code draws the collect overlay at once, over the channel one. Under the new code the activity's map holds guide_all_channel first and guide_live_collect second. Only the first is visible, and the second is asked for again once the first is dismissed.

The obvious small fix is to test the existing flags, but they are wrong for this job. They are static and never go back to false, so an activity destroyed with an undismissed overlay would leave the flag true, and the recreated activity would get no tip for the rest of the process. They also cannot say which screen the overlay belongs to. I replace them with a record kept per activity, which makes a new activity instance start clean.

Simply ignoring a different tip while one is showing would also prevent the overlap, but it loses the request. Whether a fragment asks again later depends on its own lifecycle, and I don't want a tip to hinge on that. Remembering the request costs little more and gives the user both tips in order.

The record is a WeakHashMap from Activity to an insertion-ordered map of preference key to target view. The first entry is the tip on screen and the rest are waiting. A LinkedHashMap keeps an existing key in its position when it is put again, so repeating a request refreshes the target without creating a duplicate or jumping the queue. The preference keys already identify the tips, so I give them constants with the same string values, and saved data stays valid.

The weak keys help only if the values don't lead back to the activity. A View holds its context, which is usually the activity, so a strong reference to the target would keep the entry alive indefinitely. That is why the targets are wrapped in WeakReference. A target that has been collected just means there is nothing left to point at, and that tip is skipped.

On dismissal, the listener still saves the preference first and then calls finishTip. That removes the finished key, copies whatever is waiting, clears the map and replays the waiting requests through the same public methods. Going through those methods matters: the preference is checked again, and the live tip finds its row in the list as it is at that moment instead of pointing at one chosen earlier. The first replay that can show takes the turn, and any others queue behind it.

I post the replay to the decor view instead of running it inside onDismiss. I don't know whether GuideView calls its listener before or after it has finished closing, so opening another overlay from within that callback could probably interfere with the closing one. A call that sneaks in between the clear and the replay is harmless, because it takes the turn and the replayed tips wait behind it. If it is for the same key, the replay only refreshes the entry.

A waiting tip may lose its target before its turn, for instance when the user moves to another tab. Before replaying I check isShown and getGlobalVisibleRect, because a view can be attached and marked visible while sitting on a page outside the window. A skipped tip doesn't get its preference written, so a later request can still show it. These checks apply only to replays; a first request with nothing on screen goes to GuideView as it does today.

In showLiveCollectTip the turn has to be taken only once firstTarget is known to be non-null. If it were taken at the top, a list without a usable row would claim the screen and never release it, blocking every other tip for that activity. Putting takeTurn last in that condition avoids this through short-circuit evaluation. The one assumption left is that GuideView.show really puts an overlay up and that closing it calls onDismiss; if show can silently do nothing, the turn would stay taken, so that needs checking in GuideView.

A double callback is worth guarding against too. If onDismiss fires twice for the same overlay, the second call finds its key already gone, because remove returns null, and returns before touching whatever is waiting. The activity parameters become final so that the anonymous listeners can capture them, which does not affect callers, and everything is assumed to run on the main thread as view code does.

Tests should pin down that two showChannelTip calls on one activity give one overlay, and that a collect request made during the channel tip appears only after the dismissal. They should also cover a waiting target that has been hidden, where nothing shows and guide_live_collect stays false, and a second activity instance, which must get its own overlay even if the first was never dismissed. The header comment describes both the repeat display and the static flags, so it has to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Shows one-time beginner overlays with GuideView; each one highlights a target view and adds a
  * caption image. Each method first reads its own boolean key from the app's shared-preference
  * helper and returns at once if the key is true. The key is written only in the overlay's dismiss
- * listener, so an overlay that is shown but never dismissed can appear again on a later call. The
- * static flags are set to true right after show and are never reset.
+ * listener, so a tip that is never dismissed can appear again in a new activity. Each activity
+ * shows one overlay at a time: repeated requests for a tip are merged, and other tips wait until
+ * the current overlay is dismissed.
  */
 package com.android.wasu.enjoytv.comm;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ListView;
 
@@ -15,6 +17,11 @@
 import com.android.wasu.enjoytv.WasuApplication;
 import com.android.wasu.enjoytv.comm.widget.ui.GuideView;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 新手引导页面 辅助类
  */
@@ -22,20 +29,16 @@
 public class GuideUtils {
 
 
-    /**
-     * 是否展示 -- 全部频道 引导
-     */
-    private static boolean isChannelTipShow = false;
-
-    /**
-     * 是否展示 -- 直播 引导
-     */
-    private static boolean isLiveTipShow = false;
-
-    /**
-     * 是否展示 -- 绑定盒子 引导
-     */
-    private static boolean isBindBoxTipShow = false;
+    private static final String KEY_ALL_CHANNEL = "guide_all_channel";
+    private static final String KEY_LIVE_COLLECT = "guide_live_collect";
+    private static final String KEY_BIND_BOX = "guide_bind_box";
+
+    /**
+     * 每个页面的引导队列 -- 第一个正在展示，其余等待展示
+     */
+    // Targets are held weakly, because a view would otherwise keep its activity alive.
+    private static final Map<Activity, Map<String, WeakReference<View>>> activityTips =
+            new WeakHashMap<Activity, Map<String, WeakReference<View>>>();
 
 
     /**
@@ -44,9 +47,11 @@
      * @param targetActivity
      * @param targetView
      */
-    public static void showChannelTip(Activity targetActivity, View targetView) {
+    public static void showChannelTip(final Activity targetActivity, View targetView) {
         // The guide_all_channel key is true once this tip has been dismissed at least once.
-        if (WasuApplication.getSpUtil().getBooleanValue("guide_all_channel", false))
+        if (WasuApplication.getSpUtil().getBooleanValue(KEY_ALL_CHANNEL, false))
+            return;
+        if (!takeTurn(targetActivity, KEY_ALL_CHANNEL, targetView))
             return;
 
         // Because touching outside also dismisses the overlay, an outside tap also marks the tip
@@ -59,12 +64,12 @@
                     @Override
                     public void onDismiss() {
                         // The flag is saved on dismissal, not when the overlay is shown.
-                        WasuApplication.getSpUtil().putBooleanValue("guide_all_channel", true);
+                        WasuApplication.getSpUtil().putBooleanValue(KEY_ALL_CHANNEL, true);
+                        finishTip(targetActivity, KEY_ALL_CHANNEL);
                     }
                 })
                 .build();
         guideView.show();
-        isChannelTipShow = true;
     }
 
 
@@ -74,8 +79,8 @@
      * @param targetActivity
      * @param targetView
      */
-    public static void showLiveCollectTip(Activity targetActivity, ListView targetView) {
-        if (WasuApplication.getSpUtil().getBooleanValue("guide_live_collect", false))
+    public static void showLiveCollectTip(final Activity targetActivity, ListView targetView) {
+        if (WasuApplication.getSpUtil().getBooleanValue(KEY_LIVE_COLLECT, false))
             return;
         // Requires a list that already has an adapter; with no list or no adapter, nothing is
         // shown and nothing is saved.
@@ -90,7 +95,7 @@
                 return;
             }
             // Rows without a listhome_list_item_more view get no overlay, and the key stays unset.
-            if (firstTarget != null) {
+            if (firstTarget != null && takeTurn(targetActivity, KEY_LIVE_COLLECT, targetView)) {
                 GuideView guideView = new GuideView.Builder(targetActivity)
                         .addHighLightGuideView(firstTarget, R.mipmap.guide_text_live_collect)
                         .setHighLightStyle(1)
@@ -98,12 +103,12 @@
                         .setDismissListener(new GuideView.OnDismissListener() {
                             @Override
                             public void onDismiss() {
-                                WasuApplication.getSpUtil().putBooleanValue("guide_live_collect", true);
+                                WasuApplication.getSpUtil().putBooleanValue(KEY_LIVE_COLLECT, true);
+                                finishTip(targetActivity, KEY_LIVE_COLLECT);
                             }
                         })
                         .build();
                 guideView.show();
-                isLiveTipShow = true;
             }
         }
 
@@ -113,9 +118,11 @@
     /**
      * 绑定盒子
      */
-    public static void showBindBox(Activity targetActivity,View targetView) {
+    public static void showBindBox(final Activity targetActivity,View targetView) {
         // Follows the same check, show and save-on-dismiss pattern, using the guide_bind_box key.
-        if (WasuApplication.getSpUtil().getBooleanValue("guide_bind_box", false))
+        if (WasuApplication.getSpUtil().getBooleanValue(KEY_BIND_BOX, false))
+            return;
+        if (!takeTurn(targetActivity, KEY_BIND_BOX, targetView))
             return;
 
         GuideView guideView = new GuideView.Builder(targetActivity)
@@ -125,12 +132,71 @@
                 .setDismissListener(new GuideView.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        WasuApplication.getSpUtil().putBooleanValue("guide_bind_box", true);
+                        WasuApplication.getSpUtil().putBooleanValue(KEY_BIND_BOX, true);
+                        finishTip(targetActivity, KEY_BIND_BOX);
                     }
                 })
                 .build();
         guideView.show();
-        isBindBoxTipShow = true;
+    }
+
+
+    /**
+     * 登记引导，返回 true 表示可以立即展示，否则排队等待
+     */
+    private static boolean takeTurn(Activity targetActivity, String key, View targetView) {
+        Map<String, WeakReference<View>> tips = activityTips.get(targetActivity);
+        if (tips == null) {
+            tips = new LinkedHashMap<String, WeakReference<View>>();
+            activityTips.put(targetActivity, tips);
+        }
+        boolean isFirst = tips.isEmpty();
+        // A key that is already present keeps its place in the queue.
+        tips.put(key, new WeakReference<View>(targetView));
+        return isFirst;
+    }
+
+
+    /**
+     * 当前引导关闭后，展示等待中的引导
+     */
+    private static void finishTip(final Activity targetActivity, String key) {
+        Map<String, WeakReference<View>> tips = activityTips.get(targetActivity);
+        // A repeated dismiss callback finds its key gone and leaves the waiting tips alone.
+        if (tips == null || tips.remove(key) == null || tips.isEmpty())
+            return;
+
+        final Map<String, WeakReference<View>> waiting =
+                new LinkedHashMap<String, WeakReference<View>>(tips);
+        tips.clear();
+        // Posted so that the dismissed overlay can finish closing first.
+        targetActivity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The first tip that can be shown takes the turn; the others queue up again.
+                for (Map.Entry<String, WeakReference<View>> tip : waiting.entrySet()) {
+                    replayTip(targetActivity, tip.getKey(), tip.getValue().get());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 重新请求等待中的引导，目标已不在屏幕上则跳过
+     */
+    private static void replayTip(Activity targetActivity, String key, View targetView) {
+        // The key of a skipped tip stays unset, so a later call can still show it.
+        if (targetView == null || !targetView.isShown() || !targetView.getGlobalVisibleRect(new Rect()))
+            return;
+
+        if (KEY_ALL_CHANNEL.equals(key)) {
+            showChannelTip(targetActivity, targetView);
+        } else if (KEY_LIVE_COLLECT.equals(key)) {
+            showLiveCollectTip(targetActivity, (ListView) targetView);
+        } else if (KEY_BIND_BOX.equals(key)) {
+            showBindBox(targetActivity, targetView);
+        }
     }
 
 }
